When one cast sender throws while loading an asset, casting fails at once and the remaining senders are never tried, although one of them might accept. A failing sender should not block the others, and its error must still reach the caller if none accepts.

The loop over popcorn.castSenders moves on to the next sender only when cast returns false. An exception from cast leaves the loop and the whole withContext block, so later senders get no chance. With two senders where the first throws an IllegalStateException and the second would return true, the caller gets the exception today. With the new lines the second sender is asked and the result is true.

I catch the exception around the sender's cast call only. Building the load parameters stays outside the try, because they come from the same asset id and start position for every sender, so a failure there is not specific to one sender. Treating an exception simply as false would be shorter, but it would hide a real error behind an ordinary refusal. I therefore keep the first exception and throw it after the loop if nobody accepts, with any later ones attached as suppressed exceptions. If the first sender throws and the second returns false, the caller still receives the first sender's exception, as it does now. When every sender merely refuses, or there are none, the result remains false.

CancellationException needs its own catch clause that rethrows it. The block runs in a coroutine, and a general catch for Exception would otherwise swallow cancellation and go on to offer the asset to another sender. Errors such as OutOfMemoryError are not caught and still propagate immediately. I also turn the forEach into a for loop, so that the remembered exception is a plain local variable that is not modified inside a lambda and smart casts without trouble.

One risk is a sender that throws after it has already started playback, since the next sender would then be tried as well. Whether a sender can do that still has to be checked. Tests should pin down a throwing sender followed by an accepting one, a throwing sender followed by a refusing one, two throwing senders with the second exception suppressed, and cancellation that stops the loop.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import be.pellatix.streamz.features.storefront.StreamzUserInformationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +50,10 @@
     ): Boolean = withContext(mainDispatcher) {
         // Load parameters are rebuilt for each sender from the same asset id and start position;
         // with no senders the loop is skipped and the result is false.
-        popcorn.castSenders.forEach {
+        // A sender that throws does not keep the others from being tried; the first failure is
+        // thrown at the end if no sender accepts.
+        var failure: Exception? = null
+        for (sender in popcorn.castSenders) {
             val videoLoadParameters = ButterVideoLoadParameters.Builder(asset.assetId).apply {
                 setStartPosition(startPositionSeconds)
             }.build()
@@ -57,11 +61,22 @@
                 LfvpCastSender.CastAsset.CastAssetType.VOD -> CastSender.VideoType.VOD
                 LfvpCastSender.CastAsset.CastAssetType.LIVE -> CastSender.VideoType.LIVE
             }
-            if (it.cast(videoLoadParameters, videoType, sessionId)) {
-                return@withContext true
+            try {
+                if (sender.cast(videoLoadParameters, videoType, sessionId)) {
+                    return@withContext true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
 
+        if (failure != null) throw failure
         false
     }
 
